The outcome of a remote start through rexec is not reported faithfully. A connection that ends before any status arrives counts as a successful start. Error texts ending in a zero byte lose a real character, and an error consisting only of that byte yields no answer at all. Commands over 4096 bytes are cut silently, and non-ASCII user names, passwords or commands can lose their last bytes.

Report a missing status or an over-long command as an error, send fields whole within rexec's limits, and pass on complete error texts without trailing zero bytes or line breaks. Administrators depend on these messages.

I start with what the exchange does today. The thread writes the rexec request, reads the answer, and hands a string to m_notifyClass. That string is the only thing the waiting side gets, so it has to be right in two respects: whether it says ok or Error, and what text follows. At the moment both can be wrong.

The most serious case is the status byte. The code reads into a one-byte array and ignores the return value. If the service closes the connection without answering, the read returns -1 and b[0] keeps its initial 0, which is the success value. The next read also returns -1, and the reply becomes "ok". A service that never said anything is therefore reported as having started the server.

The error branch has its own trouble. It collects text in a StringBuffer, and when the last character is 0 it takes substring( 0, length - 2 ), which removes two characters. Take a status byte of 1 followed by "Permission denied" and a zero byte. The buffer holds 18 characters, the substring keeps 16, and the reply is "Error, Permission denie". With the new lines the trailing zero is dropped alone and the reply is "Error, Permission denied".

A harsher variant is a status byte of 1 followed by a single zero byte. The buffer then has length 1 and the present code asks for substring( 0, -1 ). That throws a StringIndexOutOfBoundsException, which the catch for IOException in run does not cover, so no reply is put at all and the waiting side only has its timeout. With the new lines the text is empty after trimming and the reply is plain "Error", the same answer an empty error stream already gets.

I do want to be careful about why two characters might have been removed. Services commonly end a message with a line feed, and for a text ending in line feed plus zero the present arithmetic happens to give a clean result. If I removed only the zero byte, that case would start to carry a stray line break. So I strip all trailing zero bytes, line feeds and carriage returns. The visible consequence is that a message ending in a bare line feed, which keeps it today, loses it, and one consisting of nothing but line ends becomes "Error". That suits a text that is most likely embedded in an exception message.

Decoding deserves a change at the same time. Each chunk is turned into a String with the platform charset, and the whole is then converted back to bytes and read as UTF-8. A multi-byte character that straddles two reads can be damaged on a UTF-8 platform, because each half is decoded separately. Collecting the raw bytes in a ByteArrayOutputStream and decoding once as UTF-8 keeps the intended charset and removes the detour. It also makes the trimming a simple matter of bytes.

On the sending side the limits are computed from length(), which counts characters, but are applied to getBytes(), which holds bytes. With UTF-8 as the platform charset, the user "müller" has 6 characters and 7 bytes; the present code writes 6 bytes and sends "mülle". The new helper takes the smaller of the encoded length and 8, so all 7 bytes go out. A plain ASCII name gives the same bytes as before, and names longer than 8 bytes are still cut to 8, because that is the documented field size and existing accounts may rely on it.

The command needs different treatment. Cutting a user name to the field size is an old convention, but cutting a command line produces a different command. An ASCII command of 4097 characters currently goes out with its last character missing, and nothing says so. I refuse it instead, with a message that gives the actual byte count and the limit. A command of exactly 4096 bytes still passes, since the comparison is strictly greater than. A non-ASCII command under the limit is now sent whole, where its tail is lost today.

That check belongs before the first byte is written. If it ran where the command is written, the service would already have received the user and password and would be left with half a request. So I encode the command at the top of placeRexecRequest, check it, and reuse the same array for the write. The order of fields and the zero bytes between them stay as they are, so a valid request looks the same on the wire.

I considered checking the command in the constructor, where it is first known. The comment in run argues against that: request handling is meant to stay in the thread so that exceptions do not reach the calling code. An IOException from placeRexecRequest already lands in the catch in run, which closes the connection and puts "Error, " followed by the exception. Using that path gives the over-long command and the missing status the same form as any other failure, without a second mechanism.

I also change how the reply travels. Today readRexecRequest calls putReply in four different branches and has to return early after the error ones. I let it return the reply string and have run put it once. That makes it easy to see that each normal return leads to exactly one reply, and the exception path to one as well. The method is private to the thread class, so the changed return type affects nobody outside it.

The success side keeps its meaning. After a status of 0 the thread reads at most 2048 bytes once; end of stream gives "ok", and anything else gives "ok, " plus the output. I do not loop until the end there, because a started server may keep the connection open and the reply would then wait on it. I also keep the platform charset for that output, since nothing about it is shown to be wrong.

Treating a missing status as an error is the one decision that could surprise somebody. A service that starts the command but closes without sending the zero byte would pass today and fail afterwards. The request and answer format gives the status byte a definite meaning, so I consider silence a failure, but it is worth checking against the less common platforms on which this runs. The exception text says plainly that no status byte came, which makes such a case easy to recognise.

Tests would best run against a small local stand-in for the service, though the fixed port 512 probably makes that awkward without suitable rights. They should pin down closure before the status, a zero status with and without output, an error ending in a zero byte, an error of only a zero byte, and one ending in line feed plus zero. On the request side they should compare the bytes for an ASCII user, for "müller" under UTF-8, and for commands of 4096 and 4097 bytes, the last of which must send nothing.

@@ -15,6 +15,7 @@
 import com.valmeren.services.directory.BusComponent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -296,10 +297,21 @@
         
     /**
      * Starts a command through the rexec service on localhost and reports the result to the given Synchronize.
+     * The reply is one of:<BR>
+     * "ok" - the command was accepted and the connection was closed without output<BR>
+     * "ok, [output]" - the command was accepted, followed by the first output that was received<BR>
+     * "Error, [reason]" - the request could not be sent, was refused or was not answered with a status<BR>
+     * "Error" - the request was refused without a reason
      */
     class RExec extends Thread
 	{
 		private final int REXECPORT = 512;
+		
+		/**
+		 * Limits of the rexec request, in bytes and without the terminating 0 byte.
+		 */
+		private final int MAX_FIELD_BYTES = 8;
+		private final int MAX_COMMAND_BYTES = 4096;
 		
 		Synchronize	m_notifyClass	= null;
 		
@@ -354,13 +366,14 @@
 			{
 				// Always place the request and read it out in the thread, do not let Exception propagate to calling code
 				placeRexecRequest();
-				readRexecRequest();
+				m_notifyClass.putReply( readRexecRequest() );
 			}
 			catch( IOException e )
 			{
 				this.close();
 				// Exceptions while sending or reading are reported as "Error, ..." so Activate
-				// sees a failure rather than waiting for the full timeout.
+				// sees a failure rather than waiting for the full timeout. This includes a command
+				// that is too long and a connection that ends before the status byte.
 				m_notifyClass.putReply( "Error, " + e.toString() );
 			}
 		}
@@ -372,28 +385,22 @@
 		 */
 		private void placeRexecRequest() throws IOException
 		{
+			// A shortened command line would be a different command, so one that does not fit is
+			// refused. This is checked first, so that no partial request is sent.
+			byte[] command = m_command.getBytes();
+			if ( command.length > MAX_COMMAND_BYTES )
+			{
+				throw new IOException( "Command is " + command.length + " bytes long, rexec accepts at most " + MAX_COMMAND_BYTES );
+			}
+			
 			m_out.write( 0 ); // 0
-			int nUserMax = 8;
-			// Fields are cut to length(), which counts characters while getBytes() counts bytes,
-			// so a non-ASCII value may be cut short of its byte form.
-			if ( m_user.length() < nUserMax ) nUserMax = m_user.length();
-			
-			m_out.write( m_user.getBytes(), 0, nUserMax ); // user, at most 8 bytes
-
-			m_out.write( 0 ); // 0 byte 
-			int nPasswdMax = 8;
-			if ( m_passwd.length() < nPasswdMax ) nPasswdMax = m_passwd.length();
-			
-			m_out.write( m_passwd.getBytes(), 0, nPasswdMax ); // password, at most 8 bytes
-			
+			writeField( m_user ); // user, at most 8 bytes
+
 			m_out.write( 0 ); // 0 byte
-			
-			int nCmdMax = 4096;
-			if ( m_command.length() < nCmdMax ) nCmdMax = m_command.length();
-			
-			// Commands longer than 4096 characters are cut silently, so the end of the command
-			// line is lost.
-			m_out.write( m_command.getBytes(), 0, nCmdMax ); // command, at most 4096 bytes
+			writeField( m_passwd ); // password, at most 8 bytes
+			
+			m_out.write( 0 ); // 0 byte
+			m_out.write( command, 0, command.length ); // command, at most 4096 bytes
 			
 			m_out.write( 0 ); // 0 byte
 
@@ -410,72 +417,68 @@
 		}
 		
 		/**
-		 * Reads the answer to the rexec request. If the first reply byte is not 0, an error occurred and the
-		 * error message follows until the end of the stream.
-		 */
-		private void readRexecRequest() throws IOException
+		 * Writes the user or password field, cut to the number of bytes rexec accepts. The limit is applied to
+		 * the encoded bytes, because a non-ASCII value can have more bytes than characters.
+		 */
+		private void writeField( String value ) throws IOException
+		{
+			byte[] bytes = value.getBytes();
+			m_out.write( bytes, 0, Math.min( bytes.length, MAX_FIELD_BYTES ) );
+		}
+		
+		/**
+		 * Reads the answer to the rexec request and returns the reply for the Synchronize. If the first reply
+		 * byte is not 0, an error occurred and the error message follows until the end of the stream.
+		 */
+		private String readRexecRequest() throws IOException
 		{
 			/*
 			 * Get the status byte
 			 */
-			byte[] b = new byte[1];
-			// A single-byte read whose return value is ignored; on end of stream b[0] stays 0 and
-			// is taken as success.
-			m_in.read( b, 0, 1 );
-
-			byte[] errorBytes = new byte[2048]; // 2Kb
-			int n = 0;
-			/*
-			 *	If initial byte != 0, it's an error, and 
-			 *  store the error message, till end of socket
-			 */
-			if ( b[0] != 0 )
-			{
-				StringBuffer error = null;
-				while( (n = m_in.read( errorBytes, 0, errorBytes.length )) != -1 )
-				{
-					if ( error == null )
-					{
-						error = new StringBuffer();
-					}
-					error.append( new String( errorBytes, 0, n ) );
-				}
+			int status = m_in.read();
+			if ( status == -1 )
+			{
+				throw new IOException( "rexec closed the connection without sending a status byte" );
+			}
+
+			if ( status != 0 )
+			{
+				String error = readErrorText();
 				// Close socket
 				this.close();
 				
-				// error stays null when the error stream closes without any bytes after the status
-				// byte.
-				if ( error != null )
-				{
-					// There could be a last 0 byte, filter that out
-					if ( error.charAt( error.length() - 1 ) == 0 )
-					{
-						// Drops the last two characters, so one character before the trailing 0
-						// byte is lost as well.
-						error = new StringBuffer( error.toString().substring( 0, error.length() - 2 ) );
-					}
-					String errStr = new String( error.toString().getBytes(), "UTF-8" );
-					m_notifyClass.putReply( "Error, " + errStr );
-				}
-				else
-				{
-					m_notifyClass.putReply( "Error" );
-				}
-				return;
-			}
-			else
-			{
-				// Now read last reply from rexec, which could specify an error in this byte stream.
-				// If no bytes can be read, the connection was closed because the server started sucessfully
-				if ( (n = m_in.read( errorBytes, 0, errorBytes.length )) == -1 )
-				{
-					m_notifyClass.putReply( "ok" );
-				}
-				else
-				{
-					m_notifyClass.putReply( "ok, " + new String( errorBytes, 0, n ) );
-				}
-			}
+				return error.length() > 0 ? "Error, " + error : "Error";
+			}
+			
+			// Now read last reply from rexec, which could specify an error in this byte stream.
+			// If no bytes can be read, the connection was closed because the server started sucessfully
+			byte[] output = new byte[2048]; // 2Kb
+			int n = m_in.read( output, 0, output.length );
+			return n == -1 ? "ok" : "ok, " + new String( output, 0, n );
+		}
+		
+		/**
+		 * Reads the error message till the end of the stream. Trailing 0 bytes and line breaks are left out,
+		 * so the result is empty if nothing else was sent.
+		 */
+		private String readErrorText() throws IOException
+		{
+			// Collect all bytes before decoding, a character may be spread over two reads
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[2048]; // 2Kb
+			int n = 0;
+			while( (n = m_in.read( buffer, 0, buffer.length )) != -1 )
+			{
+				text.write( buffer, 0, n );
+			}
+			
+			byte[] bytes = text.toByteArray();
+			int length = bytes.length;
+			while( length > 0 && (bytes[length - 1] == 0 || bytes[length - 1] == '\n' || bytes[length - 1] == '\r') )
+			{
+				length--;
+			}
+			return new String( bytes, 0, length, "UTF-8" );
 		}
 		
 		/**
